Sensor callbacks are the busiest path in the display adapter, and each one does more work than its result needs. One reading asks the display twice whether it is naturally landscape, a real rotation change reads the surface rotation twice as well, and all of this runs even when nobody is listening. Make each event query the display no more than it must and convert nothing while no listener is set. Listeners must receive the same values as often as today. The "sending" debug message may disappear when there is no one to send to.

The code that matters here is what runs when the physical orientation source reports something. onOrientationChanged handles orientation readings and onRotationChanged handles integer status values. The comments say the orientation path sends on every reading without comparing it to a previous one, so its cost is paid at whatever rate the sensor delivers. That makes it the right place to look for savings, and the status path shares the same conversion.

Following one reading through onOrientationChanged, I count three calls into displayInfoProvider. getSurfaceRotation is called once, and then isLandscape is called twice, because adjustRotation and adjustOrientation each ask for themselves. The answer should be the same both times within one event. I don't have the cost of isLandscape confirmed, but a question about the display's natural orientation probably goes to the platform's display or configuration services, which is much dearer than an enum comparison. Asking it twice for one result is waste.

The status path has its own duplicate. onRotationChanged calls getSurfaceRotation to compare with lastRotation, and if the two differ it calls it again to store the value. An actual rotation change therefore costs two surface rotation reads and two isLandscape calls. An unchanged status costs one read and returns, and that part is already as lean as it can be without dropping the check.

The third piece of waste is work for nobody. Both handlers build a DisplayRotation, format it into a debug message that says "sending", and only then reach displayChangeListener?.onRotationChanged. If the listener is null, the safe call discards everything. The field is nullable, so this state is possible whenever callbacks arrive with no listener set. Checking for the listener first turns those readings into a trace message and a return.

For the landscape question I want toDisplayRotation to ask once and pass the answer down as a parameter. Once the flag is an argument, the separate adjusters have little reason to exist. Each value currently goes through one when to change type and a second one to be shifted. I fold the shift into toOrientation and toRotation, so each input value shows its natural-portrait and natural-landscape result side by side, and each half of the event takes a single when.

The tempting alternative is to ask isLandscape once at construction or in start() and keep the answer. That would save more, but it relies on the answer never changing for the life of the object. On a device with more than one display or a folding screen I would not bet on that, and a stale value would send every listener a wrong quarter turn. Reading it once per event keeps the freshness the code has now and still removes half of those calls.

I also considered building every possible DisplayRotation in advance, so that a reading allocates nothing. There are four surface rotations, seven orientations and two landscape states, so the table would have 56 entries. It would hand the same instance to listeners repeatedly, which is safe only if DisplayRotation is immutable, and that still has to be checked. One small short-lived object per reading is a modest price, so I leave the allocation alone. Suppressing repeated readings is out too, because listeners would then get fewer calls than they do today.

The folded mapping has to match the two-step one exactly. Take a naturally landscape display with surface ROTATION_90 and a reading of DEGREE_0. At present the rotation becomes ROTATION_90 and is shifted to ROTATION_0, while the orientation becomes PORTRAIT and is shifted to LANDSCAPE. The new branches give ROTATION_0 and LANDSCAPE directly, with one isLandscape call in place of two. On a naturally portrait display the same inputs give ROTATION_90 and PORTRAIT both before and after.

The pair most easily swapped by mistake is the side-held one. DEGREE_270 is LANDSCAPE unshifted and REVERSE_PORTRAIT shifted, while DEGREE_90 is REVERSE_LANDSCAPE unshifted and PORTRAIT shifted. FACE_UP, FACE_DOWN and UNKNOWN fall through the old else branch unchanged, so their lines in toOrientation need no condition at all. For rotations, ROTATION_0 wraps to ROTATION_270 and the other three step back by one quarter.

In onRotationChanged the order of the steps matters. Suppose lastRotation is ROTATION_0, the display reports ROTATION_90 and there is no listener. Today lastRotation becomes ROTATION_90 and the event is lost. If I returned on the missing listener before storing, a listener set afterwards would get that old turn with the next status, which does not happen now. So I compare, store, and only then check for the listener. That case then costs one surface rotation read, where today it takes two reads, two isLandscape calls and a getOrientation call.

Using a single surface rotation read also closes a narrow gap. Today the value compared and the value stored come from separate calls, so if the display turns back between them, the code can store and send the rotation it already had. With one local value the rotation that passes the comparison is the one that is stored and sent. I don't regard this as a change in the contract, since the comment already promises that no change means nothing is sent.

One thing an observer could notice is the log. With no listener, the "updateOrientation sending" message no longer appears, which is more honest because nothing is sent. The trace message stays first in both handlers, so each callback still leaves its mark, and its text is unchanged. I leave the string formatting alone, because skipping it would need a way to ask Logger2 whether a level is enabled, and I have not confirmed that there is one.

Nothing changes for construction. DisplayApiFactory builds a DisplayApiImpl from a Context, and the constructor keeps its parameters. The conversion functions are private, so their extra argument affects only code in this class. Several comments do need attention: the one saying both adjusters call isLandscape on each use becomes false, and those describing when events are sent should mention the listener.

A test should go through every SurfaceRotation and every Orientation2 value with isLandscape both true and false, and pin the pair that reaches the listener. With a counting DisplayInfo it should assert one getSurfaceRotation and one isLandscape call per delivered event on both paths, and no isLandscape call when no listener is set. Another case should turn the display while no listener is set, set one, send a status with no further turn, and expect silence. Finally, two identical orientation readings should still produce two calls, so nobody later adds filtering unnoticed.

@@ -3,8 +3,10 @@
  * ScreenDisplay interface. Callers set listeners, then start() hooks the orientation observer and
  * screen-state callbacks and registers the broadcast receiver, while stop() halts the sensor and
  * releases DisplayState, which drops its listeners. Every rotation event combines the current
- * surface rotation with a sensor orientation, then shifts both a quarter turn when the display's
- * natural orientation is landscape. lastRotation is shared by start() and onRotationChanged so
+ * surface rotation with a sensor orientation, and shifts both a quarter turn when the display's
+ * natural orientation is landscape. Sensor events can arrive at a high rate, so each one asks the
+ * display for its surface rotation and its natural orientation at most once, and converts nothing
+ * while no display listener is set. lastRotation is shared by start() and onRotationChanged so
  * sensor status callbacks only emit when the surface rotation has changed.
  */
 package com.taldevo.display
@@ -117,7 +119,8 @@
 
     /**
      * The integer status path rechecks the surface rotation before emitting, while the orientation
-     * path emits on every reading.
+     * path emits on every reading. Both run on each sensor callback, so they stop early when there
+     * is nobody to emit to.
      */
     private val orientationListener = object : SensorObserver {
         override fun onSensorStatus(status: Int) {
@@ -129,108 +132,109 @@
         }
     }
 
-    // Shifts the orientation a quarter turn when the display's natural orientation is landscape.
-    private fun adjustOrientation(orientation: DisplayRotation.Orientation): DisplayRotation.Orientation {
-        if (!displayInfoProvider.isLandscape()) {
-            return orientation
-        }
-        // Example: on a natural-landscape display, a sensor PORTRAIT becomes LANDSCAPE; FACE_UP,
-        // FACE_DOWN and UNKNOWN pass through the else branch unchanged.
-        return when (orientation) {
-            DisplayRotation.Orientation.PORTRAIT -> DisplayRotation.Orientation.LANDSCAPE
-            DisplayRotation.Orientation.LANDSCAPE -> DisplayRotation.Orientation.REVERSE_PORTRAIT
-            DisplayRotation.Orientation.REVERSE_PORTRAIT -> DisplayRotation.Orientation.REVERSE_LANDSCAPE
-            DisplayRotation.Orientation.REVERSE_LANDSCAPE -> DisplayRotation.Orientation.PORTRAIT
-            else -> orientation
-        }
-    }
-
-    // Shifts the rotation a quarter turn when the display's natural orientation is landscape.
-    private fun adjustRotation(rotation: DisplayRotation.Rotation): DisplayRotation.Rotation {
-        if (!displayInfoProvider.isLandscape()) {
-            return rotation
-        }
-        // Every value moves back one quarter turn. For example, ROTATION_90 becomes ROTATION_0,
-        // and ROTATION_0 wraps to ROTATION_270.
-        return when (rotation) {
-            DisplayRotation.Rotation.ROTATION_0 -> DisplayRotation.Rotation.ROTATION_270
-            DisplayRotation.Rotation.ROTATION_90 -> DisplayRotation.Rotation.ROTATION_0
-            DisplayRotation.Rotation.ROTATION_180 -> DisplayRotation.Rotation.ROTATION_90
-            DisplayRotation.Rotation.ROTATION_270 -> DisplayRotation.Rotation.ROTATION_180
-        }
-    }
-
-    /**
-     * Conversion happens first and the landscape adjustment second, and both adjusters call
-     * isLandscape on each use.
+    /**
+     * isLandscape is asked once per conversion and the answer handed to both halves, so they
+     * always agree on it. It is not kept between conversions, because the display may change.
      */
     private fun toDisplayRotation(
         rotation: DisplayInfo.SurfaceRotation,
         orientation: PhysicalOrientation2.Orientation2
     ): DisplayRotation {
+        val landscape = displayInfoProvider.isLandscape()
         return DisplayRotation(
-            adjustRotation(toRotation(rotation)),
-            adjustOrientation(toOrientation(orientation))
-        )
-    }
-
-    /**
-     * DEGREE_270 maps to LANDSCAPE and DEGREE_90 to REVERSE_LANDSCAPE, so a change here shifts
-     * what listeners see for side-held devices.
-     */
-    private fun toOrientation(orientation: PhysicalOrientation2.Orientation2): DisplayRotation.Orientation =
+            toRotation(rotation, landscape),
+            toOrientation(orientation, landscape)
+        )
+    }
+
+    /**
+     * On a natural-portrait display DEGREE_270 maps to LANDSCAPE and DEGREE_90 to
+     * REVERSE_LANDSCAPE, so a change here shifts what listeners see for side-held devices. A
+     * natural-landscape display is a quarter turn on: DEGREE_0 is LANDSCAPE there. FACE_UP,
+     * FACE_DOWN and UNKNOWN do not depend on it.
+     */
+    private fun toOrientation(
+        orientation: PhysicalOrientation2.Orientation2,
+        landscape: Boolean
+    ): DisplayRotation.Orientation =
         when (orientation) {
-            PhysicalOrientation2.Orientation2.DEGREE_0 -> DisplayRotation.Orientation.PORTRAIT
-            PhysicalOrientation2.Orientation2.DEGREE_270 -> DisplayRotation.Orientation.LANDSCAPE
-            PhysicalOrientation2.Orientation2.DEGREE_180 -> DisplayRotation.Orientation.REVERSE_PORTRAIT
-            PhysicalOrientation2.Orientation2.DEGREE_90 -> DisplayRotation.Orientation.REVERSE_LANDSCAPE
+            PhysicalOrientation2.Orientation2.DEGREE_0 ->
+                if (landscape) DisplayRotation.Orientation.LANDSCAPE
+                else DisplayRotation.Orientation.PORTRAIT
+            PhysicalOrientation2.Orientation2.DEGREE_270 ->
+                if (landscape) DisplayRotation.Orientation.REVERSE_PORTRAIT
+                else DisplayRotation.Orientation.LANDSCAPE
+            PhysicalOrientation2.Orientation2.DEGREE_180 ->
+                if (landscape) DisplayRotation.Orientation.REVERSE_LANDSCAPE
+                else DisplayRotation.Orientation.REVERSE_PORTRAIT
+            PhysicalOrientation2.Orientation2.DEGREE_90 ->
+                if (landscape) DisplayRotation.Orientation.PORTRAIT
+                else DisplayRotation.Orientation.REVERSE_LANDSCAPE
             PhysicalOrientation2.Orientation2.FACE_UP -> DisplayRotation.Orientation.FACE_UP
             PhysicalOrientation2.Orientation2.FACE_DOWN -> DisplayRotation.Orientation.FACE_DOWN
             PhysicalOrientation2.Orientation2.UNKNOWN -> DisplayRotation.Orientation.UNKNOWN
         }
 
     /**
-     * The mapping is one to one; the swap of 90 and 270 has already happened in
-     * DisplayInfo.getSurfaceRotation.
-     */
-    private fun toRotation(rotation: DisplayInfo.SurfaceRotation): DisplayRotation.Rotation =
+     * On a natural-portrait display every value keeps its name; the swap of 90 and 270 has already
+     * happened in DisplayInfo.getSurfaceRotation. On a natural-landscape display every value moves
+     * back one quarter turn, and ROTATION_0 wraps to ROTATION_270.
+     */
+    private fun toRotation(
+        rotation: DisplayInfo.SurfaceRotation,
+        landscape: Boolean
+    ): DisplayRotation.Rotation =
         when (rotation) {
-            DisplayInfo.SurfaceRotation.ROTATION_0 -> DisplayRotation.Rotation.ROTATION_0
-            DisplayInfo.SurfaceRotation.ROTATION_90 -> DisplayRotation.Rotation.ROTATION_90
-            DisplayInfo.SurfaceRotation.ROTATION_180 -> DisplayRotation.Rotation.ROTATION_180
-            DisplayInfo.SurfaceRotation.ROTATION_270 -> DisplayRotation.Rotation.ROTATION_270
+            DisplayInfo.SurfaceRotation.ROTATION_0 ->
+                if (landscape) DisplayRotation.Rotation.ROTATION_270
+                else DisplayRotation.Rotation.ROTATION_0
+            DisplayInfo.SurfaceRotation.ROTATION_90 ->
+                if (landscape) DisplayRotation.Rotation.ROTATION_0
+                else DisplayRotation.Rotation.ROTATION_90
+            DisplayInfo.SurfaceRotation.ROTATION_180 ->
+                if (landscape) DisplayRotation.Rotation.ROTATION_90
+                else DisplayRotation.Rotation.ROTATION_180
+            DisplayInfo.SurfaceRotation.ROTATION_270 ->
+                if (landscape) DisplayRotation.Rotation.ROTATION_180
+                else DisplayRotation.Rotation.ROTATION_270
         }
 
     /**
      * The status value is only logged, and the decision rests on the surface rotation. Example:
      * lastRotation is ROTATION_0 and the display now reports ROTATION_90, so the new rotation is
-     * stored and sent; a second status with no change returns early.
+     * stored and sent; a second status with no change returns early. The surface rotation is read
+     * once, so the value compared is also the value stored and sent.
      */
     private fun onRotationChanged(rotation: Int) {
         Logger2.logTrace(TAG, "updateOrientation: $rotation")
-        if (lastRotation == displayInfoProvider.getSurfaceRotation()) {
+        val surfaceRotation = displayInfoProvider.getSurfaceRotation()
+        if (lastRotation == surfaceRotation) {
             return
         }
-        lastRotation = displayInfoProvider.getSurfaceRotation()
+        // Stored even when nobody listens, so a listener set later is not sent an old change.
+        lastRotation = surfaceRotation
+        val listener = displayChangeListener ?: return
         val displayRotation = toDisplayRotation(
-            lastRotation,
+            surfaceRotation,
             physicalOrientation.getOrientation()
         )
         Logger2.logDebug(TAG, "updateOrientation sending: $displayRotation")
-        displayChangeListener?.onRotationChanged(displayRotation)
+        listener.onRotationChanged(displayRotation)
     }
 
     /**
      * Sends on every reading without comparing to a previous value, using the orientation passed
-     * in rather than querying the sensor again.
+     * in rather than querying the sensor again. Without a listener the reading is dropped before
+     * the display is queried.
      */
     private fun onOrientationChanged(orientation: PhysicalOrientation2.Orientation2) {
         Logger2.logTrace(TAG, "updateOrientation: $orientation")
+        val listener = displayChangeListener ?: return
         val displayRotation = toDisplayRotation(
             displayInfoProvider.getSurfaceRotation(),
             orientation
         )
         Logger2.logDebug(TAG, "updateOrientation sending: $displayRotation")
-        displayChangeListener?.onRotationChanged(displayRotation)
+        listener.onRotationChanged(displayRotation)
     }
 }
